Callers have no direct way to tell whether a publish request answers a particular user. They have to know that a reply target of "0" means nobody, and they also have to treat empty and null the same way. There is also no single call to drop the reply target and nickname together. Both should be available on the message parameters.

The reply target travels as the string replyTo, with "0" meaning "not a reply to anyone". The display name travels separately in replyToNickName. The only operations offered are plain getters and setters. Any screen that wants to show a "reply to X" hint, or to decide whether to send a reply-style request, has to repeat the "0" comparison itself. It also has to remember that the value can be null, since a null passed to setReplyTo survives the parcel round trip as null. Likewise, turning a reply back into a plain comment means two setter calls with the right default values. Forgetting one leaves a stale nickname next to a cleared id.

I want the convention to live in the class that defines it. I will add a boolean query that treats null, the empty string and "0" as "no reply target", and returns true for anything else. I will also add a reset that puts replyTo back to "0" and replyToNickName back to "", which are the defaults the fields start with. I considered a convenience constructor, or changing replyTo to a numeric type. The first does not help code that holds an existing instance, for example one just read from an intent. The second would break every caller using the String getter. It would also change what goes through the parcel, so I leave that format alone.

Some examples. With replyTo set to "1234", callers today must compare against "0" themselves; the new query returns true. With "0" it returns false. With null, a naive replyTo.equals("0") check in a caller would throw; the new query returns false. After the reset, getReplyTo() returns "0", getReplyToNickName() returns "", and the query returns false.

Nothing in writeToParcel or the Parcel constructor changes, so the field order and the parcel contents stay exactly as they are. Existing getters and setters keep their behaviour, so the current checks on getSubmitUrl and getRefType in the publish screens are unaffected. A test should pin down null, "", "0" and a real id for the query, and confirm that the reset restores both fields together.

@@ -118,6 +118,14 @@
 		this.replyTo = replyTo;
 	}
 
+	/**
+	 * Whether this message answers a specific user. replyTo uses "0" for "nobody", and an empty or
+	 * null value is treated the same way.
+	 */
+	public boolean isReply() {
+		return replyTo != null && replyTo.length() > 0 && !"0".equals(replyTo);
+	}
+
 	public String getReplyToNickName() {
 		return replyToNickName;
 	}
@@ -134,4 +142,13 @@
 		this.refType = refType;
 	}
 
+	/**
+	 * Drops the reply target so the message is no longer addressed to a user; restores the
+	 * defaults of replyTo and replyToNickName together.
+	 */
+	public void clearReply() {
+		this.replyTo = "0";
+		this.replyToNickName = "";
+	}
+
 }
